Tapping log out gives no sign that anything is happening while the device's push registration is being deleted on the server. The logout button also stays tappable, so a second tap can start another delete before the first answers. Logging out should show progress and not be triggerable twice.

Today `doLogout` goes straight to `mDeviceInteractor.deleteDevice` with the stored registration id. Nothing on the view changes until one of the two callbacks runs `signOut`, which clears both sign-in states and calls `navigateToRegistration`. That delete is a network round trip. During it the screen looks idle and the logout button is still live. Each extra tap calls `doLogout` again, which fires another delete and later another `signOut` and another navigation to registration.

The presenter already has the view calls it needs. `hideLogoutButton` is what `initProfileView` uses for a signed-out user. `showProgressBar` and `hideProgressBar` bracket every other request in this presenter except `addDevice`. So `doLogout` hides the logout button and shows the progress bar before the delete starts. `signOut` hides the progress bar just before navigating away.

`signOut` is the right place to hide the bar because both the success and error callbacks of the delete end there. I don't route the failure through `showError`: that would show an error message even though the user is signed out anyway, and the comment in `doLogout` makes clear a failed delete must not keep them signed in. I also don't restore the logout button on failure, since every outcome leaves the user signed out. Hiding the button is the state that matches.

The doc comment on `signOut` needs to mention the progress bar now. The comment on `doLogout` about both outcomes ending in signOut stays true.

Example: a user taps log out twice while the server is slow.
- Today, two deletes go out with the same registration id and two `signOut`/`navigateToRegistration` sequences follow.
- With the new lines, the first tap hides the button, so the second tap never happens. The bar shows until the single callback runs `signOut`, which hides it and navigates once.

A test with a mocked view and interactors should pin down the order: `hideLogoutButton` and `showProgressBar` come before `deleteDevice`, and `hideProgressBar` comes before `navigateToRegistration`. It should cover both the success and error callbacks.

@@ -207,6 +207,10 @@
      */
     @Override
     public void doLogout() {
+        // The logout button goes away and the progress bar stays up while the delete is in
+        // flight, so a second tap cannot start another delete before the user is signed out.
+        mProfileView.hideLogoutButton();
+        mProfileView.showProgressBar();
         // Both outcomes end in signOut, so a failed delete never keeps the user signed in.
         mDeviceInteractor.deleteDevice(mUserAccountInteractor.getDeviceRegistrationId(), new DeleteDeviceOnFinishedListener() {
             @Override
@@ -222,12 +226,13 @@
     }
 
     /**
-     * Two sign-in states are cleared, the interactor's and AppHelper's flag, before the view
-     * leaves for registration.
+     * Two sign-in states are cleared, the interactor's and AppHelper's flag, and the progress bar
+     * shown by doLogout is hidden before the view leaves for registration.
      */
     private void signOut() {
         mUserAccountInteractor.signOut();
         AppHelper.getInstance().setUserSignedIn(false);
+        mProfileView.hideProgressBar();
         mProfileView.navigateToRegistration();
     }
 
